Auto-play on the banner never ends: once started, it keeps cycling for as long as the banner is on screen. Some pages want the items shown a few times and then left still, so the movement stops competing with the content around it. Let callers set a number of full rounds through `setAutoPlayRounds(int)`. After the last round the banner should rest on its first item, and a touch or a return to the screen should not set it going again. A new adapter, replaced data or a new call starts the count afresh. Zero or less means no limit, which stays the default.

The auto-play loop feeds itself. When `handleMessage` receives `WHAT_AUTO_PLAY` and `currentIndex` agrees with the layout manager, it moves the index on, scrolls, and then always queues the next message after `autoPlayDuration`. Nothing in that branch asks whether the banner has shown enough. The only fields around it are `isAutoPlaying`, an on/off switch, and the delay, so a caller can choose whether and how fast the banner moves but not for how long.

A caller could try to build this outside, by counting the indexes reported to its listener and switching auto-play off. That is fragile, because the header comment says scroll-state changes report the index as well as advances, so the same index can arrive more than once and a hand swipe looks like an automatic step. The handler is the one place that knows an advance is its own, so the counting belongs there.

I define a round by the wrap: it ends when an automatic advance brings `currentIndex` back to 0. The existing modulo already produces that value, so no second index is needed. It also gives a natural resting place, the first item, instead of an arbitrary one. A consequence I accept is that a user who swipes ahead shortens the current round, and a swipe from the last item to the first does not count. I put that in the method comment.

With three items, a limit of 1 and the default 3000 ms, the handler starting at index 0 advances to 1, then 2, then computes `nextIndex` 3 and `currentIndex` 0. Today it scrolls to 3 and queues another message, and so on without end. With the new lines that third advance raises `finishedRounds` to 1, the scroll to 3 still happens, no message is queued and `isPlaying` becomes false. `refreshIndicator` still runs, as it sits after the branch, so the final step reports to the listener like any other.

With two items and a limit of 2, the indexes go 1, 0, 1, 0 and the loop rests after the fourth advance. With a single item every advance wraps, so each tick is a round, which is harmless. With a size of 0 the index is `nextIndex` without modulo, which is above 0, so nothing is counted.

The order inside the handler matters. I count before calling `smoothScrollToPosition`, because starting a smooth scroll may change the scroll state at once, and the scroll listener probably writes the layout manager's position back into `currentIndex`. Checking for 0 after that call could then see the old index and miss the wrap. Counting straight after the modulo avoids the question altogether.

Not queuing a message is only half of the stop. The header comment says touch, scrolling, attach and window visibility all go through `setPlaying`, and the last smooth scroll probably ends with a request to play. With `isPlaying` false, the present condition would post a message right away and the banner would carry on. So the start branch in `setPlaying` also requires that the limit is not reached. The stop branch stays as it is, since pausing must always work.

I considered clearing `isAutoPlaying` at the limit instead, which would also block those requests through the guard at the top of `setPlaying`. But that flag holds the caller's own setting, and overwriting it would lose the difference between "switched off" and "finished for now". A replaced data set could then no longer decide whether to start again. A separate counter keeps the two apart.

Starting afresh needs care in each entry point. `setAdapter` only has to zero the counter, because it already asks for playback once its setup is done. `notifyLayoutManager` does not start anything today, so I must not make it start a banner that is merely paused. `restartRounds` therefore remembers whether the limit had been reached, zeroes the counter, and calls `setPlaying(true)` only in that case. It also requires a visible window; a detached view reports its window as gone, and showing it later starts playback through the usual path.

`setAutoPlayRounds` uses the same helper, and calls it before storing the new value. Done the other way round, a banner resting after 1 round whose limit is raised to 3 would no longer look finished, and the call would not wake it. Checked against the old limit, it is recognised as resting and starts again. Negative values are clamped to 0, so "no limit" has one stored form.

Existing callers see no difference. The homepage binders call `setAdapter`, `notifyLayoutManager` and a few other setters, and none of them sets a limit. With `autoPlayRounds` at 0, `isRoundLimitReached` is always false, the handler never counts and always queues the next message, and `restartRounds` does nothing but write 0 over 0. I leave layout XML out of this: an attribute would need a declaration in the resources, and a setter is enough for a binder.

A test should pin down that three items with a limit of 1 give exactly three advances and then `isPlaying()` false, and that a touch or a hide and show afterwards leaves it false. It should also check that `setAdapter`, `notifyLayoutManager` and a new `setAutoPlayRounds` call each bring a resting, visible banner back to playing with a full count. Finally, it should check that a banner with no limit keeps queuing past several wraps, and that `notifyLayoutManager` on a merely paused banner leaves it paused.

@@ -5,7 +5,9 @@
  * attach, detach and window visibility all go through setPlaying, which posts or removes the one
  * delayed WHAT_AUTO_PLAY message. setAdapter must run first, since it registers the scroll
  * listener and opens setPlaying's guard. Each advance and each scroll-state change reports
- * currentIndex to the OnBannerIndexListener.
+ * currentIndex to the OnBannerIndexListener. setAutoPlayRounds can limit the loop to a number of
+ * full rounds; once they are done the banner rests on its first item, and setPlaying refuses to
+ * start it until the count is reset.
  */
 package com.zenvevio.lib.common.customview.banner;
 
@@ -51,6 +53,15 @@
      * this flag changes, so repeated calls never stack messages.
      */
     private boolean isPlaying = false;
+    /**
+     * Full rounds auto-play may run before it rests; 0 means no limit.
+     */
+    private int autoPlayRounds = 0;
+    /**
+     * Rounds finished since the count was last reset. Only automatic advances that wrap to index 0
+     * are counted, and only while a limit is set.
+     */
+    private int finishedRounds = 0;
 
     private boolean isAutoPlaying = true;//是否自动播放
     private int autoPlayDuration = 3000;//间隔多长时间滚动（毫秒）
@@ -123,6 +134,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         hasInit = false;
+        // New content gets its full number of rounds.
+        finishedRounds = 0;
         // A null adapter gives a size of 0, which turns off looping and indicator callbacks.
         bannerSize = adapter != null ? adapter.getItemCount() : 0;
         mLayoutManager.setInfinite(bannerSize >= 3);
@@ -236,6 +249,37 @@
         // Read only when the next message is posted; a message already pending keeps its old
         // delay.
         this.autoPlayDuration = autoPlayDuration;
+    }
+
+    /**
+     * Limits auto-play to a number of full rounds, after which the banner rests on its first item.
+     * A round ends when auto-play moves from the last item to the first, so swiping ahead by hand
+     * shortens the current round. Every call starts the count afresh, and so do setAdapter and
+     * notifyLayoutManager.
+     *
+     * @param rounds number of rounds; 0 or less means no limit
+     */
+    public void setAutoPlayRounds(int rounds) {
+        // Must run before the new limit is stored: whether the banner is resting can only be told
+        // from the old one.
+        restartRounds();
+        autoPlayRounds = Math.max(rounds, 0);
+    }
+
+    private boolean isRoundLimitReached() {
+        return autoPlayRounds > 0 && finishedRounds >= autoPlayRounds;
+    }
+
+    /**
+     * Resets the round count and wakes the banner if it was resting at its limit. A banner that is
+     * only paused stays paused, and one in a hidden window starts when the window is shown.
+     */
+    private void restartRounds() {
+        boolean wasResting = isRoundLimitReached();
+        finishedRounds = 0;
+        if (wasResting && getWindowVisibility() == VISIBLE) {
+            setPlaying(true);
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -258,9 +302,20 @@
                     // the looping layout scrolls to 5; with 2 items at index 1 the target is 0
                     // itself. The size check keeps the modulo off zero.
                     currentIndex = bannerSize > 0 ? nextIndex % bannerSize : nextIndex;
+                    // Counted before the scroll starts, since a scroll-state change may write the
+                    // old position back into currentIndex.
+                    if (autoPlayRounds > 0 && currentIndex == 0) {
+                        finishedRounds++;
+                    }
                     smoothScrollToPosition(bannerSize >= 3 ? nextIndex : currentIndex);
-                    // The next advance is queued without touching isPlaying, which is still true.
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+                    if (isRoundLimitReached()) {
+                        // Last round done: nothing is queued and the banner rests here.
+                        isPlaying = false;
+                    } else {
+                        // The next advance is queued without touching isPlaying, which is still
+                        // true.
+                        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+                    }
                     refreshIndicator();
                 }
             }
@@ -272,7 +327,9 @@
         if (!isAutoPlaying || !hasInit) {
             return;
         }
-        if (!isPlaying && playing) {
+        // A banner resting after its last round ignores start requests from touch, scrolling or
+        // visibility.
+        if (!isPlaying && playing && !isRoundLimitReached()) {
             mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
             isPlaying = true;
         } else if (isPlaying && !playing) {
@@ -282,13 +339,15 @@
     }
 
     /**
-     * The adapter's data was replaced: takes the new item count (and with it infinite looping).
+     * The adapter's data was replaced: takes the new item count (and with it infinite looping) and
+     * starts the auto-play round count afresh.
      */
     public void notifyLayoutManager() {
         if (getAdapter() != null) {
             bannerSize = getAdapter().getItemCount();
             mLayoutManager.setInfinite(bannerSize >= 3);
         }
+        restartRounds();
         // Layout is requested even with no adapter set.
         mLayoutManager.requestLayout();
     }
